Registration numbers are used exactly as they are typed. Someone who enters "ab12 cde" instead of "AB12CDE" has that spaced, lower case text sent to the vehicle and MOT lookups, and a car already saved as "AB12CDE" is treated as not saved. Plates are usually written with a space, so this is ordinary input. Spaces, hyphens and letter case should stop mattering in the remote lookups, in the check for whether a car is saved, and when opening a saved car by registration. Cars saved under differently written text must still be found by that exact text.

The repository treats a registration number as opaque text. getDVSACar hands vrm straight to searchDVSAMOT, getDvlaCarByVrm copies its argument into the Vehicle it uploads, and getMOT passes its argument to searchDVSAMOTWithResource. On the local side, getCarByReg and isExists give the same raw text to the DAO. Nothing on any of these paths reconciles two ways of writing the same plate.

That matters because one plate has several ordinary spellings. With "ab12 cde" the DVLA request body currently carries "ab12 cde", and both MOT requests carry it too. The services probably expect the compact form, and if they refuse the spaced one, getMOT answers "No Mot Details Available", which reads as a fact about the car rather than about a space. Locally, isExists asks the DAO about "ab12 cde" and most likely gets false even when "AB12CDE" is saved, since a text match in the database is normally exact.

The screens could each tidy their input, but several view models call into this class: DetailViewModel, MotDetailsViewModel, RegScreenViewModel and SavedCarsViewModel all do. Every one of them would need the same rule, and one that forgot it would disagree with the rest. The repository is where the text meets both the services and the database, so a single private helper, normaliseRegistration, belongs here. If some screen already tidies its text, applying the rule again does no harm, because compact text comes out unchanged.

The rule itself is deliberately narrow. It drops whitespace and hyphens and upper-cases the rest. I considered keeping only letters and digits, but then "AB12?CDE" would quietly become a valid plate and could bring back a vehicle nobody asked for. With the narrow rule that text keeps its question mark and is looked up as it stands. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text.

Upper-casing goes through Character.toUpperCase for each character, because it does not depend on the device language. A locale-sensitive conversion on a Turkish phone turns "i" into a dotted capital, and a plate containing that letter would then fail on that phone only.

The remote calls can use the compact form unconditionally, but the local reads need more care. I don't know that every saved row is compact. DetailViewModel inserts the vehicle that the DVLA lookup returns, so most rows are probably in the service's own form, yet a row saved as "AB12 CDE" is possible. Converting blindly would make such a row unreachable by the text that finds it today. So savedRegistration prefers the given text when the DAO says it exists, and uses the compact form only otherwise. For "ab12 cde" with "AB12CDE" saved, the first check fails, the compact form is chosen, and isExists returns true. For "AB12CDE" the two forms are equal, so the helper returns at once and isExists makes a single query as it does now.

This is not a full match across spellings: a row saved as "AB12 CDE" is still not found by "AB12CDE". Closing that gap would mean rewriting stored rows or changing the DAO's query, and both reach into saved data that I would rather leave alone here. The asymmetry is acceptable because it is also what happens today.

getCarByReg is the awkward one, since it returns a Flow and is not a suspend function, while choosing the spelling involves a query. Making it suspend would break DetailViewModel if it calls the method outside a coroutine. Wrapping the DAO's flow in a flow builder keeps the signature and delays the choice until collection starts, and emitAll then forwards every later update from the DAO. I add flowOn(Dispatchers.IO) so that the extra existence check does not run on the collector's thread. The choice is made once per collection: if neither spelling is saved at that moment, the flow watches the compact one, which is probably the form a freshly looked-up vehicle is stored under.

Two inputs need explicit treatment. A null argument to getDVSACar, getMOT or isExists is accepted now, so the conversion sits behind a safe call and null still arrives as null. Text made only of spaces or hyphens would shrink to an empty string, and an MOT request with an empty registration could mean something quite different to the service. In that case the helper returns the text as given, so "- " is still sent as "- ".

The opening comment has to change with this. It says the local methods pass straight through to the DAO, which stops being true for getCarByReg and isExists. The description of how the three remote methods report failure remains correct, so I keep that part and only reflow it around the new sentences.

Tests with a fake DAO and fake clients should pin down that "ab12 cde", "AB12-CDE" and "AB12CDE" all produce "AB12CDE" in each of the three remote calls, and that null and "- " arrive unchanged. On the local side, isExists should be true for "ab12 cde" when only "AB12CDE" is saved, and getCarByReg should emit that car. With both "AB12 CDE" and "AB12CDE" saved, asking for "AB12 CDE" should yield the spaced row, which protects the preference for exact text.

@@ -1,7 +1,9 @@
 /*
  * Wraps CarDao for local storage of vehicles and their DVSA items, and two NetworkRequests clients
- * named DVSA and DVLA for remote lookups. The local methods pass straight through to the DAO. The
- * remote methods handle failure differently: getDVSACar throws, getDvlaCarByVrm returns null, and
+ * named DVSA and DVLA for remote lookups. Most local methods pass straight through to the DAO, but
+ * getCarByReg and isExists fall back to the compact upper case form of a registration number when
+ * the given text is not saved. The remote methods query with that compact form, and they handle
+ * failure differently: getDVSACar throws, getDvlaCarByVrm returns null, and
  * getMOT returns a Resource.
  */
 package com.ixlelin.vehiclechecks.ui.main
@@ -19,6 +21,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class SharedRepository @Inject constructor(
@@ -38,7 +43,14 @@
      */
     fun getCars(sortOrder: SortOrder): LiveData<List<DvlaAndTfl>> = db.getCarsSorted(sortOrder)
 
-    fun getCarByReg(registrationNumber: String): Flow<Vehicle> = db.getCarByReg(registrationNumber)
+    /**
+     * Watches the saved car with this registration number, however it is spaced or cased. The
+     * spelling to watch is chosen once, when collection starts.
+     */
+    fun getCarByReg(registrationNumber: String): Flow<Vehicle> =
+        flow<Vehicle> {
+            emitAll(db.getCarByReg(savedRegistration(registrationNumber)))
+        }.flowOn(Dispatchers.IO)
 
     suspend fun deleteCar(vehicle: Vehicle?) = db.deleteCar(vehicle)
 
@@ -49,7 +61,37 @@
     suspend fun updateDVSA(dvsaItem: DVSAItem?) = db.updateDVSA(dvsaItem)
 
     suspend fun isExists(registrationNumber: String?): Boolean {
-        return db.isExists(registrationNumber)
+        return db.isExists(registrationNumber?.let { savedRegistration(it) })
+    }
+
+    /**
+     * Chooses the spelling to look up in the database. The given text wins if a car is saved under
+     * it, so a car saved with spaces or lower case letters is still found by exactly that text.
+     */
+    private suspend fun savedRegistration(registrationNumber: String): String {
+        val compact = normaliseRegistration(registrationNumber)
+
+        // Text that is already compact needs no extra query
+        if (compact == registrationNumber || db.isExists(registrationNumber)) {
+            return registrationNumber
+        }
+        return compact
+    }
+
+    /**
+     * Puts a registration number into compact form: no spaces or hyphens, and upper case letters.
+     * Other characters are kept, so a mistyped registration is not turned into a different one.
+     * Text made only of spaces and hyphens is returned as it was given.
+     */
+    private fun normaliseRegistration(registrationNumber: String): String {
+        val compact = buildString {
+            for (character in registrationNumber) {
+                if (character.isWhitespace() || character == '-') continue
+                // Character.toUpperCase does not depend on the language of the device
+                append(Character.toUpperCase(character))
+            }
+        }
+        return compact.ifEmpty { registrationNumber }
     }
 
     /**
@@ -58,7 +100,7 @@
      */
     suspend fun getDVSACar(vrm: String?): DVSA? =
         withContext(Dispatchers.IO) {
-            val response = dvsaApi.searchDVSAMOT(vrm)
+            val response = dvsaApi.searchDVSAMOT(vrm?.let { normaliseRegistration(it) })
 
 
             if (response.isSuccessful) {
@@ -74,7 +116,7 @@
         withContext(Dispatchers.IO) {
             // The DVLA lookup only needs the registration number in the request body
             val vrmToUpload = Vehicle(
-                registrationNumber = registrationNumber
+                registrationNumber = normaliseRegistration(registrationNumber)
             )
 
             val dvlaCar = dvlaApi.searchVehicles(vrmToUpload)
@@ -90,7 +132,9 @@
         // Any exception from the call, including a network failure, is caught and turned into a
         // Resource.Error with a fixed message; the original exception is discarded.
         return try {
-            val response = dvsaApi.searchDVSAMOTWithResource(registrationNumber)
+            val response = dvsaApi.searchDVSAMOTWithResource(
+                registrationNumber?.let { normaliseRegistration(it) }
+            )
             Resource.Success(data = response)
         } catch (e: Exception) {
             Resource.Error(errorMessage = "No Mot Details Available")
